When the configured default language or locale cannot be used, the application silently falls back to the JVM default. Nothing says whether the setting was unreadable, unset or set to a value that matches nothing, so an administrator sees the wrong language with no clue why. The language lists in the locale data have a similar gap: a wrongly typed list fails class loading without naming the entry, and an empty one passes unnoticed. Each case should leave a clear log message naming the setting or entry, without flooding the log. Fallback results must stay as they are.

The weakness is in the two methods that decide the default language and the default locale. Each reads a setting, `preferences@language` or `preferences@locale`, resolves it, and wraps all of that in a `catch (Exception ex)` with an empty body. The `finally` block then replaces a null result with `Locale.getDefault()`. The fallback is sensible, because callers should always get a locale, but the reason for it is lost completely.

Three different situations end in that same silent fallback. The settings lookup can throw, the setting can be absent or blank, or it can hold a value that resolves to nothing. The null check shows that the resolving methods can return null without throwing, so filling in the empty catch alone would cover only part of the problem. A mistyped language code is probably the most common mistake, and it never reaches the catch at all.

Take a JVM whose default is en_US and a `preferences@language` value of `xx`, with no such language installed. Today `getDefaultLanguage` returns en_US and says nothing. With the new code it still returns en_US, but a warning reads: Setting 'preferences@language' has the value 'xx', which matches no installed language; using the JVM default locale 'en_US'. That tells an administrator which setting to open and what is wrong with it.

I do not want to turn any of this into an exception. `BaseAction` takes its language from `getDefaultLanguage`, `JavaMailEngine` takes its preferred locale from `getDefaultLocale`, and `ResourceModuleImpl` stores the string form on a mail user. All of them count on getting a value. Throwing would make a cosmetic misconfiguration break pages and mail, so the returned locale stays the same in every case and only the diagnosis improves.

The structure changes slightly so that reporting sits in one place. The try block reads the value into a local and resolves it, the catch keeps the exception in another local, and the null check after the try does the reporting and the substitution. An `Error` still propagates exactly as it does past the present `finally`, since only `Exception` is caught. Keeping the raw value in its own local also matters: if it is still null when an exception arrives, the read failed, and if it is not, the value was read but could not be processed.

Volume is the main risk. `BaseAction` probably asks for the default language on many requests, so an unconditional warning would bury the log it is meant to help. I keep the last reported problem for each setting in a synchronized map and log only when the problem differs from that one. With two settings the map holds at most two entries. A set of all messages ever seen could grow with every new value, and a single boolean flag would hide a second, different mistake.

When a setting resolves properly, its entry is removed from the map. If an administrator fixes the value and somebody later breaks it again in the same way, the message appears again. The remembered text includes the exception's class name but not its message, because a message carrying a changing detail would defeat the comparison. The full exception still goes to the logger, so the stack trace is available the first time.

I record the problem before calling the logger. Should a log handler itself ask for the default locale, the nested call finds the same problem already recorded and stays quiet instead of recursing. Two threads meeting the same failure together are also fine, because the synchronized `put` returns the previous value to each of them and only one sees a difference.

An unset setting deserves a gentler level than a wrong one. Leaving it blank may well be a deliberate way to follow the JVM, so I log that at info, and keep warning for a failed read, a value that cannot be processed and a value that matches nothing. The wording of each is distinct, so they can be told apart without the stack trace.

The static initializer has a related gap. It calls `getStringArray` for `nlv` and `supplement_css`, and any failure there makes the class unusable in the JVM. A missing key already produces a `MissingResourceException` that identifies the key, but if the entry exists with the wrong type, the result is a `ClassCastException` that talks only about Java types. If `nlv` held a plain string, for example, the present failure would mention String and String[] and never `nlv`.

With the new code that case becomes a `MissingResourceException` whose message names the entry `nlv`, the locale data class and the installed languages that cannot be loaded, with the cast failure as its cause. It is still wrapped in the initializer error that the first user of the class receives, so nobody can usefully be catching the old type. I choose that exception because it already carries a class name and key, and because it matches what the initializer throws for an absent entry.

Both kinds of entry failure are also logged at severe before being thrown. The first use of a class that fails to initialize carries the cause, but later uses may report only that the class could not be initialized, and the first report can easily be swallowed by whichever caller triggered loading. I leave `getBundle` alone, since its own exception already names the bundle and the locale. An empty list does not throw today and should not start to, but it means nothing can ever match, so it gets a warning.

Using `java.util.logging` keeps this within the standard library. The rest of the program may have its own logging convention, which still has to be checked, but the single logger field would make switching easy. The logger and the map are declared above the static block, because static fields are initialized in textual order and the block now needs the logger.

Tests should pin down the returned values first: for an unreadable, a blank and an unmatched setting, both methods still return `Locale.getDefault()`. With a handler attached, a repeated call with the same bad value should produce one record, a different bad value a second one, and a good value followed by the first bad one a further record. The records should contain the setting name and, where there is one, the offending value. The list loading is harder to reach because it runs at class load, so a test would probably need a separate class loader with substitute locale data.

@@ -5,9 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -23,6 +29,20 @@
   private static String[] mInstalledLanguages;
   private static String[] mSupportedLanguages;
   private static String[] mSupplementLanguages;
+
+  // Declared before the static block below, which already logs through it.
+  private static final Logger LOGGER = Logger.getLogger(LocaleUtil.class.getName());
+
+  // Settings that hold the default language and the default locale
+  private static final String LANGUAGE_SETTING = "preferences@language";
+  private static final String LOCALE_SETTING = "preferences@locale";
+
+  /**
+   * Last problem logged for each default setting, keyed by setting name. The defaults are looked up
+   * often, so a problem is logged only when it differs from the one recorded here.
+   */
+  private static final Map mReportedFallbacks = Collections.synchronizedMap(new HashMap());
+
   /**
    * Flattened in group order from IBM_LANGUAGES: 10 + 14 + 17 + 14 = 55 entries.
    */
@@ -48,8 +68,9 @@
       new ULocale("te", ""), new ULocale("vi", "") } };
 
   /**
-   * Runs once at class load. A missing bundle or key throws here and leaves the class unusable in
-   * this JVM.
+   * Runs once at class load. A missing bundle, or a language list that is missing or has the wrong
+   * type, throws here and leaves the class unusable in this JVM. Problems with a list are logged as
+   * well, because later uses of the class may only report that it could not be initialized.
    */
   static
   {
@@ -59,8 +80,9 @@
 	    "com.ibm.workplace.elearn.locale.data.LocaleElements", Locale.ENGLISH);
 	// Installed entries drive getLanguage, supplement entries drive getCSSLocalePath, and ICU's
 	// available locales drive getLocale.
-	mInstalledLanguages = locBundle.getStringArray("nlv");
-	mSupplementLanguages = locBundle.getStringArray("supplement_css");
+	mInstalledLanguages = loadLanguageList(locBundle, "nlv", "installed languages");
+	mSupplementLanguages = loadLanguageList(locBundle, "supplement_css",
+	    "supplement CSS languages");
 	ULocale[] uLocales = ULocale.getAvailableLocales();
 	int localeNum = uLocales.length;
 	mSupportedLanguages = new String[localeNum];
@@ -195,20 +217,27 @@
   public static Locale getDefaultLanguage()
   {
     Locale defaultLanguage = null;
+    String value = null;
+    Exception failure = null;
     try
     {
-      // Any failure reading the setting is swallowed. With the finally block this method never
-      // returns null and falls back to the JVM default locale.
-      defaultLanguage = getLanguage(SettingsManager.getInstance().getSetting(
-          "preferences@language"));
+      value = SettingsManager.getInstance().getSetting(LANGUAGE_SETTING);
+      defaultLanguage = getLanguage(value);
     }
     catch (Exception ex)
     {
-    }
-    finally
-    {
-      if (defaultLanguage == null)
-        defaultLanguage = Locale.getDefault();
+      failure = ex;
+    }
+
+    // Never return null: report why the setting is unusable and use the JVM default locale.
+    if (defaultLanguage == null)
+    {
+      reportFallback(LANGUAGE_SETTING, value, "installed language", failure);
+      defaultLanguage = Locale.getDefault();
+    }
+    else
+    {
+      mReportedFallbacks.remove(LANGUAGE_SETTING);
     }
     return defaultLanguage;
   }
@@ -221,20 +250,28 @@
   public static Locale getDefaultLocale()
   {
     Locale defaultLocale = null;
+    String value = null;
+    Exception failure = null;
     try
     {
       // Same fallback as getDefaultLanguage, but the setting is resolved against ICU's available
       // locales instead of the installed list.
-      defaultLocale = getLocale(SettingsManager.getInstance()
-          .getSetting("preferences@locale"));
+      value = SettingsManager.getInstance().getSetting(LOCALE_SETTING);
+      defaultLocale = getLocale(value);
     }
     catch (Exception ex)
     {
-    }
-    finally
-    {
-      if (defaultLocale == null)
-        defaultLocale = Locale.getDefault();
+      failure = ex;
+    }
+
+    if (defaultLocale == null)
+    {
+      reportFallback(LOCALE_SETTING, value, "supported locale", failure);
+      defaultLocale = Locale.getDefault();
+    }
+    else
+    {
+      mReportedFallbacks.remove(LOCALE_SETTING);
     }
     return defaultLocale;
   }
@@ -490,6 +527,85 @@
   }
 
   /**
+   * Reads one language list from the locale data. A list that cannot be read is logged and thrown
+   * as a MissingResourceException naming the entry; an empty list is only logged.
+   * 
+   * @param locBundle - the locale data
+   * @param key - the entry that holds the list
+   * @param listName - what the list contains, for messages
+   * @return the languages in the list
+   */
+  private static String[] loadLanguageList(ResourceBundle locBundle, String key, String listName)
+  {
+    String dataName = locBundle.getClass().getName();
+    String[] languages = null;
+    try
+    {
+      languages = locBundle.getStringArray(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      LOGGER.log(Level.SEVERE, "Entry '" + key + "' is missing from locale data " + dataName
+          + "; the " + listName + " cannot be loaded", ex);
+      throw ex;
+    }
+    catch (ClassCastException ex)
+    {
+      String message = "Entry '" + key + "' in locale data " + dataName
+          + " is not a string array; the " + listName + " cannot be loaded";
+      LOGGER.log(Level.SEVERE, message, ex);
+      MissingResourceException failure = new MissingResourceException(message, dataName, key);
+      failure.initCause(ex);
+      throw failure;
+    }
+
+    if (languages.length == 0)
+    {
+      LOGGER.warning("Entry '" + key + "' in locale data " + dataName + " is empty; there are no "
+          + listName + " to match");
+    }
+    return languages;
+  }
+
+  /**
+   * Logs why a default setting cannot be used, unless the same problem was the last one logged for
+   * that setting.
+   * 
+   * @param setting - name of the setting
+   * @param value - value of the setting, or null if it is unset or could not be read
+   * @param expected - what the value should have matched, for messages
+   * @param failure - the exception that was caught, or null if there was none
+   */
+  private static void reportFallback(String setting, String value, String expected,
+      Exception failure)
+  {
+    Level level = Level.WARNING;
+    String problem;
+    if (failure != null)
+    {
+      // Only the class name is used, as a varying exception message would be logged every time.
+      problem = (value == null ? "could not be read" : "has the value '" + value
+          + "', which could not be processed") + " (" + failure.getClass().getName() + ")";
+    }
+    else if (isEmpty(value))
+    {
+      // Leaving the setting out may be intended.
+      level = Level.INFO;
+      problem = "is not set";
+    }
+    else
+    {
+      problem = "has the value '" + value + "', which matches no " + expected;
+    }
+
+    if (!problem.equals(mReportedFallbacks.put(setting, problem)))
+    {
+      LOGGER.log(level, "Setting '" + setting + "' " + problem
+          + "; using the JVM default locale '" + Locale.getDefault() + "'", failure);
+    }
+  }
+
+  /**
    * Determines if a string is empty or not.
    * 
    * @param str
